The information pages give no useful feedback when something goes wrong. If the network is down or the server does not answer, the progress dialog closes and the WebView shows the browser's own error page, with no way to try again short of leaving and reopening the screen. An intent with an unknown action leaves the screen empty. Links followed inside a page cannot be walked back: both the back icon and the back key close the screen. Failed loads should show a clear message that retries on tap. Unknown actions should say there is nothing to show. Back should return to earlier pages first.

The screen shows one fixed page in a WebView, picked in initData from the intent action. The WebViewClient shows the progress dialog in onPageStarted. In onPageFinished it posts message 1 to the handler and dismisses the dialog. According to the comment above the handler, message 1 hides mLayout and shows the WebView. Message 0 does the reverse and puts the text from obj into the loading layout. So the activity already has a view for "nothing to show here", but onPageStarted and onPageFinished never post 0, and probably nothing else in the class does either.

The reason is simple. onPageFinished fires whether or not the page loaded, and the client probably overrides no error callback. When a load fails, the WebView still calls onPageStarted, then reports the error, then calls onPageFinished. The last call posts 1, so the WebView becomes visible and shows its built-in error page. The user sees a browser error screen inside a shop app, and there is no way to reload. A failing connectus_action page, for example, leaves the user staring at the WebView's error text for the id=36 address until they press back and open the entry again.

The fix is to use the view the layout already has. I override the classic four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it works on every API level the app can run on. It is only called for failures of the main page, not for subresources, so a missing image will not replace the whole screen. There it sets a failure flag, remembers failingUrl, dismisses the dialog, and posts message 0 with a fixed text telling the user the connection failed and that tapping retries. onPageFinished then posts 1 only when the flag is not set. Without that check, the later finish callback would immediately cover the message with the error page again.

The flag is cleared in onPageStarted. Every new load therefore starts clean: the first load, a retry, a followed link, or a step back through history. onPageStarted also stores url as the current page, so the page a retry returns to is always the one most recently attempted, not only the one initData chose. onReceivedError stores failingUrl as well. Both normally name the same address, but the error callback is the authoritative one for what failed.

Retry needs something to tap. mLayout already exists, so I register the activity as its click listener in onCreate, next to the back icon. onClick gets a second case for R.id.activity_loading_layout. It acts only when the flag is set and a URL was recorded. It clears the flag, posts 0 with the existing R.string.loading_network text so the layout no longer invites a tap, and loads the stored URL again. Then onPageStarted shows the dialog as before. If the retry also fails, the same path puts the failure text back. If it succeeds, onPageFinished posts 1 and the WebView appears.

I considered calling mWebView.reload() for the retry instead of loading the stored URL. After a failure, though, what the WebView considers its current page is its own error page, and reloading that depends on the platform version. Loading the remembered address is explicit and behaves the same everywhere. I also considered keeping the error page visible and only adding a retry button, but the layout already has a loading area with a text view, and the handler already switches to it. A second widget would duplicate that.

The unknown-action case is the second gap. initData is a chain of nine else-if branches with no final else, so an action such as "foo_action" loads nothing. FLAG stays 0, the dialog never appears, and the screen stays in whatever state the XML layout starts in, probably a permanent loading area. I add a final else that posts 0 with a fixed "no content" text. The flag stays false and no URL is recorded, so tapping that message does nothing. Retrying could not help, because there is no page to load. The initData comment already says such an action loads nothing and never shows the dialog. That is still true, but I extend the comment to say the screen now explains itself.

Both message texts are fixed strings kept as constants in the class. The existing "loading" text comes from resources, but adding new resource entries would reach beyond this class. Keeping the texts as two named constants at least puts them in one place for later translation into resources.

The third gap is navigation. shouldOverrideUrlLoading keeps every followed link inside this WebView, so the user can go several pages deep inside an information page. The back icon just calls finish(), and the activity does not override the back key, so either one throws the user out of the screen from any depth. I add a small private helper that calls goBack when canGoBack is true and finish otherwise, and use it for the back icon. I also override onKeyDown: for KEYCODE_BACK with history available, it goes back and consumes the event. Every other case falls through to super.onKeyDown, so the back key on the first page still closes the screen as it does today. The back key needs KeyEvent, so android.view.KeyEvent joins the imports.

History and the failure view fit together without extra state. If a followed link fails, pressing back goes to the previous page. onPageStarted clears the flag, onPageFinished posts 1, and the WebView comes back into view in place of the message. If the very first page fails, canGoBack is false and back closes the screen, as it does now.

Some things stay as they are. The nine action strings, the FLAG values, the URLs and the "content" extra are unchanged, and so is the only-on-safety read of "key". A caller that builds a privacydrug or privacystatement intent gets the same page as before when the network is up. The dialog dismissal in onPageFinished keeps its null-and-showing check, which now also matters because onReceivedError may already have closed the dialog. Since both callbacks run on the main thread and post to the same handler, their messages arrive in order: 0 from the error, then nothing from the finish.

A test should pin down several cases with a failing page. After the finish callback, mLayout must be visible with the failure text and the WebView invisible. One tap must call loadUrl with the failing address and show the loading text. A second tap while that load is in flight must do nothing, because the first tap has cleared the flag. A test should also cover an unknown action: the no-content text appears and taps are ignored. For navigation, after one followed link, the back icon and the back key must both go back rather than finish. On the first page, both must finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,9 +52,16 @@
 	private LinearLayout mLayout;
 	private TextView mText;
 	private TextView view;
+	// The page last handed to the WebView, loaded again when the user taps the failure message.
+	private String mCurrentUrl;
+	// Set when the current page fails to load, so onPageFinished keeps the failure message up.
+	private boolean mLoadFailed = false;
+	// Texts shown in the loading layout when no page can be displayed.
+	private static final String LOAD_FAILED_TEXT = "网络连接失败，点击重试";
+	private static final String NO_CONTENT_TEXT = "暂无相关内容";
 	// Runs on the main thread, so WebView callbacks post here to switch views. what 0 shows
 	// mLayout with the text from obj and hides the WebView, what 1 does the reverse, and other
-	// codes are ignored.
+	// codes are ignored. A failed load and an unknown action post 0, a successful load posts 1.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -79,6 +87,8 @@
 		mText = (TextView) findViewById(R.id.activity_loading_text);
 		ivBack = (ImageView) findViewById(R.id.iv_information_back);
 		ivBack.setOnClickListener(this);
+		// Tapping the loading layout retries a page whose load failed.
+		mLayout.setOnClickListener(this);
 		mDialog = new ProgressDialogMy(this);
 		intent = getIntent();
 		view=(TextView) findViewById(R.id.tv_context);
@@ -96,6 +106,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure and becomes the page a retry returns to.
+				mLoadFailed = false;
+				mCurrentUrl = url;
 				mDialog.show();
 				mDialog.setMessage(getResources().getString(
 						R.string.loading_network));
@@ -105,13 +118,32 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				handler.sendEmptyMessage(1);
+				// After a failed load the WebView only holds its own error page, so the failure
+				// message stays in front of it instead.
+				if (!mLoadFailed) {
+					handler.sendEmptyMessage(1);
+				}
 				// The null and showing check keeps a repeated finish callback from dismissing a
 				// dialog that is already closed.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, so the whole screen
+				// switches to the failure message and remembers which page to retry.
+				mLoadFailed = true;
+				mCurrentUrl = failingUrl;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				Message msg = handler.obtainMessage(0, LOAD_FAILED_TEXT);
+				handler.sendMessage(msg);
+			}
 		});
 		mSettings = mWebView.getSettings();
 		mSettings.setJavaScriptEnabled(true);
@@ -120,7 +152,8 @@
 
 	public void initData() {
 		// An action matching none of the nine strings loads nothing, so FLAG stays 0 and the
-		// dialog never appears. Only the safety action also reads the "key" extra into string.
+		// dialog never appears; the loading layout then says there is no content instead of
+		// leaving the screen empty. Only the safety action also reads the "key" extra into string.
 		// Eight actions share one detail page that differs only by its id parameter, while the
 		// free action loads a separate page.
 		if ("safety_action".equals(intent.getAction())) {
@@ -167,6 +200,11 @@
 			FLAG = FREE;
 			String httpUrl = "http://www.pharmacy.example:8089/PhoneInterface/htm/aboutUs/mz.html";
 			mWebView.loadUrl(httpUrl);
+		} else {
+			// No page belongs to this action, so there is nothing to load or retry; say so
+			// instead of leaving an empty screen.
+			Message msg = handler.obtainMessage(0, NO_CONTENT_TEXT);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -174,8 +212,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_information_back:
+			goBackOrFinish();
+			break;
+		case R.id.activity_loading_layout:
+			// Only a failed load can be retried; while a page is loading or when the action
+			// has no page, tapping the message does nothing.
+			if (mLoadFailed && mCurrentUrl != null) {
+				mLoadFailed = false;
+				Message msg = handler.obtainMessage(0, getResources()
+						.getString(R.string.loading_network));
+				handler.sendMessage(msg);
+				mWebView.loadUrl(mCurrentUrl);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through links followed inside the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through links followed inside the page and only closes the screen once the
+	// first page is showing again.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 }
